Favourites parsing is fragile when the server sends imperfect data. A field that comes back as JSON null is stored as the literal text "null". That includes an "id": null that overwrites a valid collection id. A single entry in the favourites array, or in a favourite's "info" list, that is not an object makes the whole parse throw, so the user gets no favourites at all. Null fields should count as absent. Malformed entries should be dropped while the rest of the list survives, keeping the existing key precedence and the null result for empty input.

The builder reads every string field with optString and stores it only when TextUtils.isEmpty says it is non-empty. The idea is that a missing key leaves the field unset. That holds for a key that is absent. It does not hold for a key that is present with the value null. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null". That string is not empty, so the setter runs and the Disease carries the word "null" as its name, description, file name or whatever the key was.

The id pair makes this worse. "collectionId" is read first and "id" second, and the later non-empty value wins. Take an entry like {"collectionId":"7","id":null,"name":"Cold"}. Today the id ends up as "null", not "7". The name is "Cold". Any later request keyed on that id would go out with a meaningless value. The same happens to foodTherapy when "effectCure" is null: the real food therapy text is replaced by "null".

The second weakness is in the two array loops. getFavorites calls jsonArray.getJSONObject(i) for every index, and the javadoc admits that this throws when an element is not an object. Suppose the array is [{"name":"a"}, "oops"]. The first Disease is built, then index 1 throws a JSONException, and the caller gets nothing. The partially filled array is discarded with the exception. The "info" loop in favoritesBuilder has the same shape: one non-object method entry aborts the whole favourite, and with it the whole list when it runs under getFavorites.

For the null problem I want one small private helper that every string read goes through. When jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns the empty string. Otherwise it returns optString(key). The rest of each block stays as it is. The isEmpty check and the if/else-with-empty-branch style remain, so each field changes in exactly one place: the call on the line that reads it.

I considered two alternatives. optString(key, fallback) does not help, because on Android the fallback is used only when the conversion yields no string, and NULL converts to "null". Comparing the result against the text "null" would also wrongly drop a genuine string value "null". isNull expresses exactly the condition I mean.

Returning the empty string rather than Java null from the helper matters. TextUtils.isEmpty already treats "" as unset, so the existing conditions keep working unchanged. It also keeps the precedence rule intact: a null "id" now behaves exactly like a missing "id", so "collectionId" stays. With the example above, the new code yields id "7" and name "Cold". When both ids are real strings, such as "7" and "12", "id" still wins with "12", as the comment says. The comment over the "id" read needs one more sentence so that it also covers the null case.

For the loops I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object, including JSON null. Such elements are skipped. That raises the question of what goes into the result array. Leaving null slots at the skipped positions would keep the result length equal to the input length, but callers probably iterate the Disease[] and dereference every element. The list-parsing caller simply takes the array it is given. So I collect the built objects into an ArrayList and convert it to an array at the end. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Order is preserved, because valid entries are appended in index order. For [{"name":"a"}, "oops", {"name":"b"}] the new result is a two-element array holding "a" and "b", where today the call throws.

The empty cases need care so that nothing the javadoc promises changes. Null input and a zero-length array still return null. When the array has elements but none of them is an object, I also return null rather than an empty array. That matches the existing meaning of "nothing to show", so a caller that already checks for null needs no new branch.

"info" gets the matching treatment. An empty array already leaves setMethod uncalled, and a list in which every element is skipped does the same, so a Method[] of length zero is never stored where none was stored before. The comment above the info block gets a sentence about skipped entries.

Some things deliberately stay. Both public signatures keep "throws JSONException", because MethodBuild.build may still throw on a malformed method object, and callers already handle the checked exception. The keys read, their order and the later-wins pairs for id and foodTherapy are untouched, so nothing changes in what the server is expected to send. favoritesBuilder with a null argument still returns null.

The grid caller passes jsonArray.getJSONObject(i) straight into favoritesBuilder. It therefore keeps its own exception for a non-object element, and that lies outside this class. It does benefit from the null-field handling. The file's header comment describes the reading rules, so it has to mention both new rules: null counts as missing, and non-object entries are skipped. getFavorites' javadoc loses its sentence about getJSONObject throwing and instead says the result can be shorter than the input.

A test should pin down several cases. An "id": null next to "collectionId": "7" must give id "7". A "describe": null must leave describe unset rather than "null". "effectCure": null must not overwrite a present "foodTherapy". A favourites array mixing objects with a string and a JSON null must return only the objects, in their original order. An array of only non-objects must return null. An "info" array with one object and one number must produce a single Method. An "info" array holding only non-objects must not call setMethod. The regression cases also belong there: an absent "id" still keeps "collectionId", and both ids present still give "id" precedence.

@@ -1,8 +1,10 @@
 /*
- * Converts favourites JSON into Disease entries. Every key is read with optString or optJSONArray,
- * so a missing key leaves its field unset instead of throwing. Some pairs of keys feed the same
- * field and are read in sequence; the later non-empty one wins. Each "info" entry becomes a Method
- * via MethodBuild.build.
+ * Converts favourites JSON into Disease entries. String keys are read through optText, which treats
+ * an explicit JSON null like a missing key, and arrays through optJSONArray, so a missing or null
+ * key leaves its field unset instead of throwing or storing the text "null". Some pairs of keys feed
+ * the same field and are read in sequence; the later non-empty one wins. Each "info" entry that is
+ * an object becomes a Method via MethodBuild.build. Entries of the favourites array or of "info"
+ * that are not objects are skipped instead of failing the whole parse.
  */
 package com.calrenor.health.treatment.common.api.impl;
 
@@ -15,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesFunctions {
 
 	/**
-	 * Null or empty input returns null. getJSONObject still throws if an element is not an object.
+	 * Null or empty input returns null. Elements that are not JSON objects (including JSON null) are
+	 * skipped, so the result may be shorter than the input; if no element is an object the result
+	 * is null as well. Valid entries keep their original order.
 	 */
 	public static Disease[] getFavorites(JSONArray jsonArray) throws JSONException {
 		Disease[] dis = null;
@@ -27,9 +34,15 @@
 			if (0 == length) {
 
 			} else {
-				dis = new Disease[length];
+				List<Disease> list = new ArrayList<Disease>(length);
 				for (int i = 0; i < length; i++) {
-					dis[i] = favoritesBuilder(jsonArray.getJSONObject(i));
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (null != item) {
+						list.add(favoritesBuilder(item));
+					}
+				}
+				if (!list.isEmpty()) {
+					dis = list.toArray(new Disease[list.size()]);
 				}
 			}
 		}
@@ -42,105 +55,124 @@
 
 		} else {
 			disease = new Disease();
-			String id = jsonObject.optString("collectionId");
+			String id = optText(jsonObject, "collectionId");
 			if (TextUtils.isEmpty(id)) {
 			} else {
 				disease.setId(id);
 			}
 			// This is read after "collectionId" and written to the same id field, so when both are
 			// non-empty "id" wins. For example, collectionId "7" with id "12" leaves the id as
-			// "12". With no "id" key, optString returns "" and the collection id stays.
-			String searchId = jsonObject.optString("id");
+			// "12". With no "id" key, or with "id": null, optText returns "" and the collection id
+			// stays.
+			String searchId = optText(jsonObject, "id");
 			if (TextUtils.isEmpty(searchId)) {
 			} else {
 				disease.setId(searchId);
 			}
-			String name = jsonObject.optString("name");
+			String name = optText(jsonObject, "name");
 			if (TextUtils.isEmpty(name)) {
 			} else {
 				disease.setName(name);
 			}
-			String describe = jsonObject.optString("describe");
+			String describe = optText(jsonObject, "describe");
 			if (TextUtils.isEmpty(describe)) {
 			} else {
 				disease.setDescribe(describe);
 			}
-			String food = jsonObject.optString("foodTherapy");
+			String food = optText(jsonObject, "foodTherapy");
 			if (TextUtils.isEmpty(food)) {
 			} else {
 				disease.setFoodTherapy(food);
 			}
 			// The variable is reused for "effectCure", which overwrites the food therapy text
 			// whenever it is non-empty. This is the same later-wins rule as for the id.
-			food = jsonObject.optString("effectCure");
+			food = optText(jsonObject, "effectCure");
 			if (TextUtils.isEmpty(food)) {
 			} else {
 				disease.setFoodTherapy(food);
 			}
-			String filename = jsonObject.optString("commonsenseFilename");
+			String filename = optText(jsonObject, "commonsenseFilename");
 			if (TextUtils.isEmpty(filename)) {
 			} else {
 				disease.setCommonsenseFilename(filename);
 			}
-			String date = jsonObject.optString("collectionDate");
+			String date = optText(jsonObject, "collectionDate");
 			if (TextUtils.isEmpty(date)) {
 			} else {
 				disease.setCollectionDate(date);
 			}
-			String type = jsonObject.optString("type");
+			String type = optText(jsonObject, "type");
 			if (TextUtils.isEmpty(type)) {
 			} else {
 				disease.setType(type);
 			}
-			String pointLocation = jsonObject.optString("pointLocation");
+			String pointLocation = optText(jsonObject, "pointLocation");
 			if (TextUtils.isEmpty(pointLocation)) {
 			} else {
 				disease.setPointLocation(pointLocation);
 			}
-			String acupointImage = jsonObject.optString("acupointImage");
+			String acupointImage = optText(jsonObject, "acupointImage");
 			if (TextUtils.isEmpty(acupointImage)) {
 			} else {
 				disease.setAcupointImage(acupointImage);
 			}
-			String cureVideo = jsonObject.optString("cureVideo");
+			String cureVideo = optText(jsonObject, "cureVideo");
 			if (TextUtils.isEmpty(cureVideo)) {
 			} else {
 				disease.setCureVideo(cureVideo);
 			}
-			String cureDescribe = jsonObject.optString("cureDescribe");
+			String cureDescribe = optText(jsonObject, "cureDescribe");
 			if (TextUtils.isEmpty(cureDescribe)) {
 			} else {
 				disease.setCureDescribe(cureDescribe);
 			}
-			String cureFilename = jsonObject.optString("cureFilename");
+			String cureFilename = optText(jsonObject, "cureFilename");
 			if (TextUtils.isEmpty(cureFilename)) {
 			} else {
 				disease.setCureFilename(cureFilename);
 			}
-			String iphone5Filename = jsonObject.optString("iphone5Filename");
+			String iphone5Filename = optText(jsonObject, "iphone5Filename");
 			if (TextUtils.isEmpty(iphone5Filename)) {
 			} else {
 				disease.setIphone5Filename(iphone5Filename);
 			}
-			String thumbnailFilename = jsonObject.optString("thumbnailFilename");
+			String thumbnailFilename = optText(jsonObject, "thumbnailFilename");
 			if (TextUtils.isEmpty(thumbnailFilename)) {
 			} else {
 				disease.setThumbnailFilename(thumbnailFilename);
 			}
 			// optJSONArray returns null when "info" is missing or is not an array, so such
-			// favourites get no methods. An empty array also leaves setMethod uncalled.
+			// favourites get no methods. An empty array also leaves setMethod uncalled. Entries
+			// that are not objects are skipped; if none is left, setMethod is not called either.
 			JSONArray jsonArray = jsonObject.optJSONArray("info");
 			if (null != jsonArray) {
 				int length = jsonArray.length();
 				if (0 != length) {
-					Method[] cMethods = new Method[length];
+					List<Method> cMethods = new ArrayList<Method>(length);
 					for (int i = 0; i < length; i++) {
-						cMethods[i] = MethodBuild.build(jsonArray.getJSONObject(i));
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (null != item) {
+							cMethods.add(MethodBuild.build(item));
+						}
 					}
-					disease.setMethod(cMethods);
+					if (!cMethods.isEmpty()) {
+						disease.setMethod(cMethods.toArray(new Method[cMethods.size()]));
+					}
 				}
 			}
 		}
 		return disease;
 	}
+
+	/**
+	 * Reads a string like optString, but treats an explicit JSON null the same as a missing key and
+	 * returns "". optString turns JSONObject.NULL into the text "null", which would otherwise be
+	 * stored as a real value and could override an earlier key under the later-wins rule.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
